The view's display rules for each download state are spread through the redraw code: one boolean expression decides when the bottom bar shows, and a separate chain of comparisons picks the corner label. Adding or changing a state means editing several scattered checks that can drift apart. Each state's presentation should be declared once, next to the state itself. What the overlay shows must stay exactly the same.

Right now `refreshViews` works out everything about a state by comparing it against constants. `showProgress` is true only for DOWNLOADING or PAUSED. Then `stateTextId` starts at 0 and an if/else-if chain sets it to `download_pending`, `download_paused` or `downloaded` for PENDING, PAUSED and DOWNLOADED. The enum's own Javadoc already sums up these rules in one sentence, but the code keeps them in two places in the method. So the comment, the boolean and the label chain all have to be kept in step by hand. A sixth state added to the enum would compile fine and quietly fall into the "no bar, no label" case.

I want each enum constant to carry its own presentation. Each one gets a `showsProgress` flag and a `labelResId`, passed through a private constructor. The existing convention stays: 0 means no label, and the comment explaining that moves onto the field. `refreshViews` then reads `state.showsProgress` and `state.labelResId` directly, and both the boolean and the label chain go away. I considered a switch statement inside `refreshViews` instead. It would still keep the mapping apart from the states, and it needs a default branch to stay safe. Putting the data on the enum means no constant can exist without saying what it shows. The fields stay private, because the outer class can read them anyway, and other code should not depend on them. The enum keeps its name and its five constants in the same order. Callers that assign `CoverLayerState.PENDING` or compare against `DOWNLOADED` in tests are unaffected.

There is one edge case. `state` is a public field on the adapter, so someone can set it to null. Today a null state just fails every comparison: the bar and label are hidden and the button gets the play icon. Reading fields off a null enum would throw instead. So I resolve a null state to IDLE at the top of `refreshViews`, which gives exactly the old output. `onActionButtonClicked` is left alone: with null it matches neither branch and does nothing, as before. The icon choice is also left alone, since it depends on a single state and its comment stays true. The comment about the button showing "only in these two states" is reworded, because the two states are no longer spelled out right there.

Two examples. PAUSED with progress 40 currently gives `showProgress` true and `stateTextId` equal to `R.string.download_paused`. With the new code, `PAUSED(true, R.string.download_paused)` gives the same visible bar, the bar at 40 and the same label. A null state currently hides the bar and the label. With the new code it becomes IDLE, and `IDLE(false, 0)` hides both.

A test should walk all five states plus null through `updateDownloadState`. For each one it should check the bottom bar's visibility, the label's visibility and the label text. That pins the table down against the behaviour the enum's Javadoc describes.

@@ -32,7 +32,26 @@
      * IDLE shows neither.
      */
     public enum CoverLayerState {
-        IDLE, PENDING, DOWNLOADING, PAUSED, DOWNLOADED
+        IDLE(false, 0),
+        PENDING(false, R.string.download_pending),
+        DOWNLOADING(true, 0),
+        PAUSED(true, R.string.download_paused),
+        DOWNLOADED(false, R.string.downloaded);
+
+        /**
+         * Whether the bottom bar with the progress bar and the action button is shown.
+         */
+        private final boolean showsProgress;
+        /**
+         * String resource of the top-start label. 0 is never a valid resource id, so it marks
+         * "no label" and the label is hidden.
+         */
+        private final int labelResId;
+
+        CoverLayerState(boolean showsProgress, int labelResId) {
+            this.showsProgress = showsProgress;
+            this.labelResId = labelResId;
+        }
     }
 
     private ProgressBar progressBar;
@@ -120,12 +139,11 @@
     }
 
     private void refreshViews() {
-        CoverLayerState state = coverLayerViewAdapter.state;
+        // A null state shows nothing, exactly like IDLE
+        CoverLayerState state = coverLayerViewAdapter.state == null ? CoverLayerState.IDLE : coverLayerViewAdapter.state;
         // The progress bar's parent is the whole bottom bar, so hiding it also hides the button,
-        // which can therefore appear only in these two states.
-        boolean showProgress = state == CoverLayerState.DOWNLOADING || state == CoverLayerState.PAUSED;
-
-        ((View) progressBar.getParent()).setVisibility(showProgress ? VISIBLE : GONE);
+        // which can therefore appear only in the states that show progress.
+        ((View) progressBar.getParent()).setVisibility(state.showsProgress ? VISIBLE : GONE);
         // Clamped to 0..100, so 130 shows as 100 and -5 shows as 0; the adapter keeps the raw
         // value.
         progressBar.setProgress(Math.max(0, Math.min(100, coverLayerViewAdapter.progress)));
@@ -142,18 +160,8 @@
             actionButton.setContentDescription(getContext().getString(R.string.restart_download));
         }
 
-        // 0 is never a valid resource id, so it marks "no label"; IDLE and DOWNLOADING keep it and
-        // the label is hidden.
-        int stateTextId = 0;
-        if (state == CoverLayerState.PENDING) {
-            stateTextId = R.string.download_pending;
-        } else if (state == CoverLayerState.PAUSED) {
-            stateTextId = R.string.download_paused;
-        } else if (state == CoverLayerState.DOWNLOADED) {
-            stateTextId = R.string.downloaded;
-        }
-        if (stateTextId != 0) {
-            stateTextView.setText(stateTextId);
+        if (state.labelResId != 0) {
+            stateTextView.setText(state.labelResId);
             stateTextView.setVisibility(VISIBLE);
         } else {
             stateTextView.setVisibility(GONE);
